The countdown button gives callers no control once it is running and no way to hear from it. A screen cannot stop a countdown, for example when sending the code fails. It cannot react when the countdown ends. Calling start() a second time during a run leaves the first timer running. The display then counts down twice as fast, and that orphaned timer keeps putting countdown text on the re-enabled button afterwards.

What is wanted:
- Calling start() again restarts the run cleanly.
- Callers can cancel a run.
- Callers can be told each second and when the countdown finishes.

Today start() calls initializationTimer(), which creates a fresh Timer and TimerTask and stores them in mTimer and mTask. It never looks at whether a run is already in progress. If it is, the previous Timer and task are simply overwritten. The previous Timer is never cancelled and keeps its thread. Both timers now send WHAT to the same handler every second. Each message decrements the shared mTime, so the visible seconds drop by about two per second.

When mTime finally goes below zero, the handler calls clearTimer(). That cancels only the Timer that is still referenced, which is the newer one. The older Timer keeps firing. Meanwhile the handler has just restored mTime to mDefaultTime and enabled the button with mFinishText.

Take a concrete case with the default 60000 ms. The first start() shows "(60s)". By about ten and a half seconds later, ticks have shown 60 down to 50 and mTime is 49000. A second start() now shows "(49s)" and doubles the tick rate. When the count is exhausted, the button is enabled and reads the finish text. The orphaned Timer then sends its next tick, the handler writes "(60s)" onto the enabled button, and the countdown text keeps cycling. Each time it crosses zero, clearTimer() finds nothing to cancel. Nothing in the view stops that Timer. Even detaching does not stop it, because onDetachedFromWindow only reaches clearTimer() with the newer references, which are already null. The thread leaks for the life of the process.

A second weakness sits in the finish path itself. The TimerTask runs on the Timer's own thread and only calls handler.sendEmptyMessage(WHAT). A tick can therefore already be in the message queue when the handler decides the countdown is over and calls clearTimer(). TimerTask.cancel() prevents future runs, but it cannot take back a message that was already posted. That stale message would print "(60s)" on an enabled button and decrement the freshly restored mTime. onDetachedFromWindow already removes queued WHAT messages for exactly this reason, but the natural finish inside handleMessage does not.

The third gap is the public surface. There is no way for a screen to end a run early. The obvious case is that requesting a verification code fails and the user should be able to try again at once. There is also no way to learn that the countdown has finished, or how many seconds remain, without polling isRunning(). Callers hold this button as btnCountDownTime in both the login and the register screen bindings. Both will most probably want the same things.

I want one private routine that performs the full "stop and return to the finished state" sequence. In order, it cancels and nulls the timer through clearTimer(), removes queued WHAT messages, enables the button, shows mFinishText, and restores mTime to mDefaultTime. The handler's finish branch uses it, onDetachedFromWindow uses it, and the new public cancel() uses it. That removes the duplicated reset code in the detach path and closes the stale-message hole in the natural finish. All three ways of ending now leave identical state.

As a second line of defence, handleMessage returns early when isRunning() is false. isRunning() is true exactly from start() until clearTimer(). Any tick that slips through after a run ended is therefore ignored rather than painting text.

For start(), I considered two readings of a second call: ignore it while running, or restart. Ignoring it would be a silent no-op and would surprise a caller who re-requests a code on purpose. Restarting matches the word and the existing first-run behaviour. So when isRunning() is true, start() first calls clearTimer(), removes queued WHAT messages and sets mTime back to mDefaultTime. After that it proceeds exactly as before: it creates the timer, shows the first value, disables the button, and schedules at delay 0 with a 1000 ms period. The case that matters most, calling start() when nothing is running, is byte-for-byte unchanged. With the same example, the second start() at 49000 now shows "(60s)", a single timer ticks once per second, and the orphan never exists.

I could instead replace java.util.Timer with delayed posts on the handler itself. That would remove the cross-thread race altogether. It would rewrite much more than the problem requires and change the threading model the surrounding comments document, so I keep the Timer and fix the bookkeeping around it.

cancel() is only meaningful while running. When nothing runs it does nothing, so it cannot overwrite a default text that setDefaultText just put on an idle button. When a run is in progress it performs the shared reset, so the user sees the enabled button with mFinishText, just as after detach.

I deliberately do not report onFinish from cancel() or from detach. A caller who cancels already knows. A detached view's owner is usually going away, and a callback then would invite work against a dead screen.

The listener gets two methods. onTick receives the seconds value that the tick has just put on the button. onFinish fires once when a countdown runs out by itself. The handler computes seconds as mTime / 1000 once, uses it for the text, then decrements. If the result is still not below zero it calls onTick(seconds); otherwise it resets and calls onFinish(). With 60000 ms this gives onTick(60) through onTick(1), then onFinish() on the tick that would have shown "(0s)". That is consistent with the existing comment that "(0s)" is never seen, and that comment needs extending to describe the callbacks. onFinish runs after the reset, so a listener that calls start() from onFinish gets a clean restart rather than fighting the reset. Callbacks arrive on the handler's thread, which the interface documentation will say.

The click forwarding through mListener stays untouched. The countdown listener lives in its own field, mCountDownListener, because it is a different concern. The public names start, isRunning and the setters keep their signatures, so both bindings compile as before.

Edge cases worth pinning in tests:
- start() twice in a row leaves exactly one running timer. After the default time, the button is enabled with the finish text and no further text changes happen.
- cancel() while idle changes neither the text nor the enabled state.
- cancel() mid-run shows mFinishText, enables the button, resets mTime, and does not call onFinish.
- A WHAT message delivered after cancel() leaves the text alone.
- A 3000 ms default time yields onTick(3), onTick(2), onTick(1) and then exactly one onFinish.
- Detaching mid-run behaves like cancel().

@@ -62,25 +62,36 @@
     private View.OnClickListener mListener;
 
     /**
+     * 倒计时进度监听
+     */
+    private OnCountDownListener mCountDownListener;
+
+    /**
      * Example with 60000 ms: ticks at 0, 1, …, 60 s show 60 down to 0. The tick that shows "(0s)"
      * sets mTime to -1000 and replaces that text with mFinishText in the same message, so "(0s)"
-     * is never seen.
+     * is never seen. The listener gets onTick(60) down to onTick(1), then onFinish() once the
+     * button has been reset.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setText(String.format(Locale.getDefault(), mTimeFormat, mTime / 1000));
+            // A tick posted by the timer thread just before the run was stopped may still be
+            // queued; it must not touch a button that is no longer counting down.
+            if (!isRunning()) {
+                return;
+            }
+            long seconds = mTime / 1000;
+            setText(String.format(Locale.getDefault(), mTimeFormat, seconds));
             mTime -= 1000;
             if (mTime < 0) {
-                //倒计时完毕置为可点击状态
-                setEnabled(true);
-                //修改显示文本
-                setText(mFinishText);
-                //清理资源
-                clearTimer();
-                //复原时间
-                mTime = mDefaultTime;
+                //倒计时完毕置为可点击状态,复原时间并清理资源
+                resetCountDown();
+                if (mCountDownListener != null) {
+                    mCountDownListener.onFinish();
+                }
+            } else if (mCountDownListener != null) {
+                mCountDownListener.onTick(seconds);
             }
         }
     };
@@ -133,6 +144,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 结束倒计时
+     * Stops the timer, drops ticks already queued, and leaves the button enabled with
+     * mFinishText and the time restored to mDefaultTime.
+     */
+    private void resetCountDown() {
+        clearTimer();
+        handler.removeMessages(WHAT);
+        setEnabled(true);
+        setText(mFinishText);
+        mTime = mDefaultTime;
     }
 
     /**
@@ -154,12 +178,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending tick messages are removed so none can change the text after detach. The button
-        // is then reset the same way a finished countdown would be.
+        // is then reset the same way a finished countdown would be, without reporting onFinish.
         if (isRunning()) {
-            handler.removeMessages(WHAT);
-            setEnabled(true);
-            setText(mFinishText);
-            mTime = mDefaultTime;
+            resetCountDown();
         }
         clearTimer();
         super.onDetachedFromWindow();
@@ -215,6 +236,13 @@
      * 开始倒计时
      */
     public void start() {
+        // Starting again while a run is in progress restarts from the default time instead of
+        // stacking a second timer on top of the first one.
+        if (isRunning()) {
+            clearTimer();
+            handler.removeMessages(WHAT);
+            mTime = mDefaultTime;
+        }
         initializationTimer();
         // The first value is shown at once. The first tick at delay 0 shows the same value before
         // decrementing.
@@ -222,6 +250,26 @@
         //修改点击属性
         setEnabled(false);
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown at once and shows mFinishText on an enabled button, as a
+     * finished countdown would. onFinish is not reported. Does nothing when no countdown runs.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param listener 监听, or null to stop listening
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     @Override
@@ -242,4 +290,21 @@
             mListener = l;
         }
     }
+
+    /**
+     * 倒计时监听, called on the thread the handler was created on
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每秒回调
+         *
+         * @param seconds the seconds just shown on the button, never 0
+         */
+        void onTick(long seconds);
+
+        /**
+         * 倒计时自然结束, after the button has been enabled and shows the finish text
+         */
+        void onFinish();
+    }
 }
